When an evaluation on the consultation rating screen goes wrong, the log says almost nothing. It shows the score after each star change and the JSON that is sent. It does not show which case the rating went to, whether the server accepted it, what the server said, or how long the reply took. A second tap on submit before a reply is indistinguishable from the first, and the fetchedData callback is silently ignored. I want this screen's log lines to trace one evaluation from opening to the server's answer. The screen's behaviour and toasts must stay exactly as they are.

Today the screen logs two things. The rating listener logs "score = " followed by the truncated score, and onClickButton logs "提交评价信息：" followed by the serialized bean just before it calls mPresenter.evaluateOpinionApiPresenter with Global.CaseId_Talk and the JSON. Everything after that is silent. pjSuccess disables the star bar and shows either the success string or the server's msg in a toast, but it writes neither the code nor the msg to the log. fetchedData has an empty body, so whatever text the presenter hands it is lost.

The biggest gap is the case id. The JSON in the log holds other, score and createTime. It does not hold the id the evaluation is attached to, because that id is passed to the presenter separately and is read from the shared Global field rather than from the intent. The screen is started from a web screen with a bare Intent, so that field was probably set somewhere else beforehand. If it is stale or unset, the log gives no hint. I want the case id logged when the screen opens and again on every submission.

The second gap is repeated submissions. The submit button is never disabled, and only the star bar is locked once a reply arrives. A user who taps twice sends two evaluations, and the log shows two identical JSON lines with no way to tell them apart or to see that the first had not yet been answered. I plan to keep an attempt counter and the time of the latest submission in two private fields, submitCount and submitStartMillis. When submit is tapped while submitStartMillis is still non-zero, I log that the previous attempt has had no reply. I deliberately do not block the second tap. That would change behaviour, and this task is only about diagnostics.

On the reply side, pjSuccess logs code, msg, the attempt number and the elapsed milliseconds, then clears submitStartMillis. Each branch also logs whether the evaluation was accepted, so a code of 1 can be told apart from a rejection even if the toast was missed. If no submission is pending, the elapsed value is logged as -1 instead of a huge number computed from zero. fetchedData logs its errer_content together with the same attempt and elapsed information, and it also clears the pending time, since it is probably the presenter's error path. That remains an inference about the presenter, which I have not checked. Clearing the field there only affects later log lines, so the guess is cheap if it turns out wrong.

For the rating listener I keep the log but make it say more. It logs the raw starCount next to the previous and new score, because the cast truncates and the log should show where a half star went. I also add a log line in onCreate before setStarRating(1) with the case id and the initial score. The listener is attached after that call, so a missing rating-change line means the user never touched the stars and 1 was submitted by default.

All new lines carry a private static final LOG_PREFIX of "EvaluateActivity: ". The screen currently logs bare strings through the shared LogUtil.e, and a prefix is the simplest way to filter its lines without changing LogUtil. I keep using LogUtil.e rather than introducing another logger, because that is what the file already uses everywhere. The existing JSON log line stays unchanged, because someone may already be searching for it. I add a separate line after it tying that JSON to the attempt number and case id.

The switch in onClickButton has only the tv_tijiao_pingjia case. I add a default branch that logs the unhandled view id and breaks. Today any other id simply falls through, so behaviour is identical. If the click wiring ever routes another view here, the log will say so.

Two examples show the difference. Suppose the user opens the screen, sets 3.5 stars, types "good" and taps submit once, and the server answers code 1. Today the log shows "score = 3" and then the JSON line. Afterwards it shows the opening line with the case id and "initial score = 1", then "rating changed, starCount = 3.5, score 1 -> 3". Next comes "submit attempt 1" with the case id, score 3 and "text length = 4", then the JSON, then "sending attempt 1", then the reply line with code 1, the msg, attempt 1 and the elapsed milliseconds, and finally "evaluation accepted". Now suppose the user taps submit twice quickly without changing anything. Today the log shows two identical JSON lines. Afterwards the second tap first logs "submit tapped again while attempt 1 has no reply yet" and then "submit attempt 2". The first reply logs attempt 2 with a short elapsed time, and the second reply logs elapsed -1, which makes the duplicate plain.

Edge cases are small. Global.CaseId_Talk is only concatenated into strings, never compared, so its exact type does not matter and null prints as "null". An empty text box gives a length of 0, which matches the existing comment that an empty string is submitted. msg from the server may be null, and string concatenation handles that too. None of the toasts, the setEnabled call, the bean contents or the presenter call changes. The mended rating log is the only text that differs from today, and it is a log line, not a user-visible string.

There is little to unit test here because the output is log-only. A Robolectric check could drive onClickButton twice and assert that submitCount is 2. It could then call pjSuccess and assert that submitStartMillis returns to zero and that the star bar is disabled exactly as before.

@@ -40,6 +40,12 @@
      */
     private int score = 1;
     String etContent = "";
+    /** Prefix for this screen's log lines, so they can be filtered out of the shared log. */
+    private static final String LOG_PREFIX = "EvaluateActivity: ";
+    /** Number of submissions sent from this screen, used to spot repeated taps on the submit button. */
+    private int submitCount = 0;
+    /** Time of the latest submission in milliseconds, 0 while no submission is waiting for a reply. */
+    private long submitStartMillis = 0;
 
     @Override
     protected EvaluatePresenter createPresenter() {
@@ -58,29 +64,38 @@
                 finish();
             }
         });
+        LogUtil.e(LOG_PREFIX + "opened, caseId = " + Global.CaseId_Talk + ", initial score = " + score);
         rb_salesman.setStarRating(1);
         rb_salesman.setOnRatingChangeListener(new StarBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(StarBar starBar, float starCount) {
                 // The cast truncates, so 3.5 stars gives a score of 3.
+                int previous = score;
                 score = (int) starCount;
-                LogUtil.e("score = " + score);
+                LogUtil.e(LOG_PREFIX + "rating changed, starCount = " + starCount + ", score " + previous + " -> " + score);
             }
         });
     }
 
     @Override
     public void fetchedData(String errer_content) {
-
+        long elapsed = submitStartMillis > 0 ? System.currentTimeMillis() - submitStartMillis : -1;
+        LogUtil.e(LOG_PREFIX + "fetchedData: " + errer_content + ", attempt = " + submitCount + ", elapsed ms = " + elapsed);
+        submitStartMillis = 0;
     }
 
     @Override
     public void pjSuccess(int code, String msg) {
         // The star bar is disabled whatever the code, so the rating cannot change after a reply.
+        long elapsed = submitStartMillis > 0 ? System.currentTimeMillis() - submitStartMillis : -1;
+        LogUtil.e(LOG_PREFIX + "reply code = " + code + ", msg = " + msg + ", attempt = " + submitCount + ", elapsed ms = " + elapsed);
+        submitStartMillis = 0;
         rb_salesman.setEnabled(false);
         if (code == 1) {
+            LogUtil.e(LOG_PREFIX + "evaluation accepted, score = " + score);
             XToastUtils.showToastLontTime(this, 0, 300, getString(R.string.evaluate_success), 8000, true);
         } else {
+            LogUtil.e(LOG_PREFIX + "evaluation not accepted, showing server message");
             ToastUtil.showToast(msg, true);
         }
     }
@@ -90,6 +105,13 @@
             case R.id.tv_tijiao_pingjia:
                 // The text is read at submit time, so an empty box submits an empty string.
                 etContent = et_input_pingjia.getText().toString();
+                if (submitStartMillis > 0) {
+                    LogUtil.e(LOG_PREFIX + "submit tapped again while attempt " + submitCount + " has no reply yet");
+                }
+                submitCount++;
+                submitStartMillis = System.currentTimeMillis();
+                LogUtil.e(LOG_PREFIX + "submit attempt " + submitCount + ", caseId = " + Global.CaseId_Talk
+                        + ", score = " + score + ", text length = " + etContent.length());
                 TiJiaoZixunGuochengPingjiaBean tiJiaoZixunGuochengPingjiaBean = new TiJiaoZixunGuochengPingjiaBean();
                 tiJiaoZixunGuochengPingjiaBean.setOther(etContent);
                 tiJiaoZixunGuochengPingjiaBean.setScore(score);
@@ -98,8 +120,12 @@
                 String json = gson.toJson(tiJiaoZixunGuochengPingjiaBean);
 
                 LogUtil.e("提交评价信息：" + json);
+                LogUtil.e(LOG_PREFIX + "sending attempt " + submitCount + " for caseId = " + Global.CaseId_Talk);
                 // The case id is read from the shared Global field, not from the intent.
                 mPresenter.evaluateOpinionApiPresenter(Global.CaseId_Talk,json);
+                break;
+            default:
+                LogUtil.e(LOG_PREFIX + "unhandled click on view id " + view.getId());
                 break;
         }
     }
